The native-ad overlay works out its size and position only once, inside the work queued by create, and reads gameWidth at that moment. If the game size arrives after create, the overlay keeps the position it got from a gameWidth of 0 and never moves. It then sits about half a display further left than intended. Callers have to remember an ordering rule that nothing enforces. The overlay should be placed correctly whichever of create and addGameSize comes first, and should move when a new game size is reported for an overlay that already exists.

Today the Runnable queued by create does two jobs at once. It builds the views: the ImageView background, the WebView with its client, and the FrameLayout that holds them. It also does all of the geometry. It reads the display metrics, derives scaleBanner from a 600dp design height, and scales the bitmap size into imageWidth and imageHeight. It works out webWidth and webHeight and the offsets that centre the WebView. It computes diff from gameWidth and finally the x coordinate. The sizes go into the LayoutParams passed to addView and addContentView, and x and y go into setX and setY on the layout. None of those results is kept anywhere except in the views themselves.

addGameSize only stores gameWidth and gameHeight in pixels. It does not touch any view. So the only moment gameWidth affects anything is when create's Runnable runs. The header comment admits this with its rule that addGameSize should run before the work queued by create. Nothing in the class enforces that rule. Both modules that call this class, the AmoAd and Nend modules, hold a static adaptor and call create and addGameSize as separate entry points. Whether the size arrives first depends on the game side.

The cost of getting the order wrong is large. Take a 1920×1080 display at density 3. scaleBanner is 1080 / 1800 = 0.6, and webWidth comes to about 144. With a game width of 480 dp, gameWidth is 1440. Then diff is (1920 − 1440) × 0.5 + 72 = 312, and the overlay sits just inside the right edge of the game area. If addGameSize has not run yet, gameWidth is 0, the condition 1920 + 72 > 0 holds, and diff becomes 960 + 72 = 1032. The overlay lands 720 px further left, in the middle of the game, and stays there even after the real size arrives.

The fix I want is to separate building the views from placing them, so placing can be repeated. I will move the geometry into a private applyLayout(Activity) that runs on the UI thread. It reads the current display metrics and recomputes scaleBanner, the image and WebView sizes, the centring offsets, diff, x and y. It then applies them to the existing views. create keeps the construction, adds the views with placeholder sizes, and calls applyLayout at the end. addGameSize, after storing the new size, queues applyLayout on the UI thread.

applyLayout needs the bitmap's pixel size, and today that is only available as a local inside create's try block. I will keep it in two new int fields, bitmapWidth and bitmapHeight. create resets them to 0 before opening the asset, so a failed open still behaves as it does now: both scaled sizes come out 0 and the background has no bitmap. Resetting also matters after delete followed by create, where stale values from an earlier successful load would otherwise survive a failed reload.

One alternative the code suggests is to keep all the maths in create and have addGameSize call delete and then create. That would reload the WebView and reset isLoading. It would also lose the visibility state that show and hide maintain through isAdView, and create needs an AdType that addGameSize does not have. Another option is to store x, imageWidth and the rest in fields and only redo diff. But diff depends on dispWidth and webWidth, which depend on the display. Recomputing everything from the current display is barely more work, and it keeps one source of truth for the geometry.

Applying new sizes to views that already have parents needs care. Once addView and addContentView have run, the parents have converted the plain ViewGroup.LayoutParams into their own FrameLayout params. Replacing them with a fresh plain ViewGroup.LayoutParams would break FrameLayout's measuring, which expects its own type. So a small static helper, setViewSize, takes the view's existing params, changes width and height, and passes the same object back to setLayoutParams, which also requests a new layout. That helper is used for the background, the WebView and the container. In create the views are first added with 0×0 params only so that they have parent-typed params for applyLayout to adjust. applyLayout then runs synchronously in the same Runnable, so nothing is ever drawn at that placeholder size.

For threading, addGameSize is probably called from the game thread, while adLayout is assigned and cleared on the UI thread. Rather than read adLayout from the caller's thread, addGameSize always queues the Runnable. applyLayout itself returns early when adLayout is null. That covers three cases. If addGameSize runs before create, the queued call finds no overlay and does nothing, and create's own call later picks up the stored gameWidth. If it runs after create, the overlay moves. If delete's Runnable has run first, it sets adLayout to null before the later call arrives, so nothing touches destroyed views. Whenever adLayout is non-null, webview and background are too, because delete clears them all in the same Runnable. gameWidth is still written on the caller's thread and read on the UI thread, exactly as create reads it today, so I am not changing that part of the threading.

The numbers themselves must not drift in the move. scaleBanner stays dispHeight / (600.0f × density). imageWidth and imageHeight stay the bitmap's pixels times density times scaleBanner. webWidth and webHeight stay 80 and 60 scaled the same way. The centring offsets are still halved differences that may go negative. diff keeps the same nested conditions. The 5dp margin still ignores scaleBanner, and y stays 0. In the example above, a call to create with gameWidth already set still gives diff 312. The comments that explain each of these move with the code, and the one about sizes is reworded because it now describes values computed from the stored bitmap size.

The header comment currently states the ordering requirement, and that becomes false. I will rewrite that sentence to say the overlay is placed from the display, the background bitmap and gameWidth, and that both create and addGameSize apply that placement, so either order works. I also add a javadoc to applyLayout. It says the method runs on the UI thread and is a no-op when there is no overlay. The rest of the header, about isLoading, isAdView and delete, stays accurate and stays as it is.

Nothing here changes how show, hide or reload behave, and the loading callbacks do not change. The WebView's visibility and the isLoading handshake are untouched. Only X, Y and the three sets of LayoutParams are rewritten, so an ad that is showing when the size arrives stays visible and simply moves. The public surface is the same: create(AdType), delete, show, hide, reload and addGameSize(float, float) keep their signatures. Every existing caller compiles unchanged, and callers that already call addGameSize first get identical placement.

A side effect worth noting is that display changes are picked up on every call. If the game reports its size again after a rotation or a window resize, applyLayout reads the new dispWidth and dispHeight. scaleBanner, the sizes and x then all follow, where today they would stay frozen at create time.

A test should pin down both orders. With addGameSize(480, 360) before create, the container's X should match dispWidth − diff − imageWidth − 5 × density, using the diff shown above. With create first and addGameSize afterwards, once the UI queue has drained, X should be the same value, not the gameWidth-0 one. A further case should call addGameSize after delete and check that nothing throws and no view is touched. A failed asset load should still give a 0×0 container. The existing test that calls addGameSize, then create, then delete should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a native-ad overlay: a background image read from assets, with a JavaScript-enabled
  * WebView centred on it, placed in a FrameLayout near the right edge of the display and added on
- * top of the activity's content. addGameSize should run before the work queued by create, because
- * that work reads gameWidth to decide how far in from the right edge the overlay sits. The
+ * top of the activity's content. The overlay's size and position come from the display, the
+ * background bitmap and gameWidth, which decides how far in from the right edge it sits. create
+ * applies them once the views exist, and addGameSize applies them again whenever it runs, so the
+ * game size may arrive before or after create. The
  * WebViewClient callbacks keep isLoading current, and show() and onPageFinished() both check it so
  * the background appears only once the page has loaded. show, hide and reload share isAdView, and
  * hide reloads the page so the next show has fresh content; delete tears everything down so create
@@ -51,6 +53,9 @@
     private FrameLayout adLayout = null;
     private float gameWidth;
     private float gameHeight;
+    // Pixel size of the background bitmap, kept so applyLayout can scale it again later.
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
     private boolean isLoading = true;
     private boolean isAdView = false;
 
@@ -60,60 +65,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(metrics);
-
-                    Display disp = wm.getDefaultDisplay();
-                    int dispWidth = disp.getWidth();
-                    int dispHeight = disp.getHeight();
-                    // The layout is sized against a 600dp-tall design. For example, a 1080px-high
-                    // display at density 3 gives 1080 / 1800 = 0.6.
-                    float scaleBanner = dispHeight / (600.0f * metrics.density); // 設計の縦サイズで決定
                     background = new ImageView(activity.getApplicationContext());
 
                     // キャンバスのサイズを読み取り
-                    int imageWidth = 0;
-                    int imageHeight = 0;
+                    bitmapWidth = 0;
+                    bitmapHeight = 0;
                     try {
                         InputStream is = activity.getResources().getAssets().open("localize_com/system/native_ad_background.png");
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
-                        // Sizes are the bitmap's pixels times density times scaleBanner. If
-                        // opening the asset throws IOException, both stay 0 and the background has
-                        // no bitmap.
-                        imageWidth = (int)(bitmap.getWidth() * metrics.density * scaleBanner);
-                        imageHeight = (int)(bitmap.getHeight() * metrics.density * scaleBanner);
+                        // The bitmap's pixel size is kept for applyLayout. If opening the asset
+                        // throws IOException, both stay 0 and the background has no bitmap.
+                        bitmapWidth = bitmap.getWidth();
+                        bitmapHeight = bitmap.getHeight();
                         background.setImageBitmap(bitmap);
                         background.setVisibility(View.INVISIBLE);
                     } catch (IOException e){
                     }
 
                     // webView
-                    int webWidth = (int)(80.0f * metrics.density * scaleBanner);
-                    int webHeight = (int)(60.0f * metrics.density * scaleBanner);
-                    //  幅で調整
-                    Point spaceImageSize = new Point();
-                    // Offsets that centre the WebView on the background. They go negative when the
-                    // image is smaller than the WebView.
-                    spaceImageSize.x = (imageWidth - webWidth) / 2;
-                    spaceImageSize.y = (imageHeight - webHeight) / 2;
-                    // ゲーム領域
-                    float diff = 0.0f;
-                    // Shifts the overlay left by half the unused display width plus half the
-                    // WebView width. For example, with dispWidth 1920, gameWidth 1440 and webWidth
-                    // 144, diff = 240 + 72 = 312. If addGameSize never ran, gameWidth is 0 and
-                    // diff becomes half the display plus half the WebView.
-                    if (dispWidth + webWidth * 0.5f > gameWidth) {
-                        if (dispWidth > gameWidth) {
-                            diff = (dispWidth - gameWidth) * 0.5f;
-                        }
-                        diff += webWidth * 0.5f;
-                    }
-                    // Right-aligns the overlay after the shift, leaving a 5dp margin that ignores
-                    // scaleBanner.
-                    float x = dispWidth - diff - imageWidth - 5.0f * metrics.density; //スケールしない
-                    float y = 0.0f;
                     webview = new WebView(activity.getApplicationContext());
                     webview.getSettings().setJavaScriptEnabled(true);
                     webview.loadUrl("file:///android_asset/localize_jp/htmls/" + AdFile[adType.ordinal()] + ".html");
@@ -166,18 +136,85 @@
                     // Kept so delete() can remove the whole overlay from its parent.
                     adLayout = layout;
 
-                    layout.setX(x);
-                    layout.setY(y);
-                    layout.addView(background, new ViewGroup.LayoutParams(imageWidth, imageHeight));
-                    webview.setX(spaceImageSize.x);
-                    webview.setY(spaceImageSize.y);
-                    layout.addView(webview, new ViewGroup.LayoutParams(webWidth, webHeight));
-                    // The container is given the background's size, so the WebView is clipped if
-                    // it extends past the image.
-                    activity.addContentView(layout, new ViewGroup.LayoutParams(imageWidth, imageHeight));
+                    // Real sizes and positions are set by applyLayout straight after.
+                    layout.addView(background, new ViewGroup.LayoutParams(0, 0));
+                    layout.addView(webview, new ViewGroup.LayoutParams(0, 0));
+                    activity.addContentView(layout, new ViewGroup.LayoutParams(0, 0));
+                    applyLayout(activity);
                 }
             });
         }
+    }
+    /**
+     * Sizes and positions the overlay from the current display, the stored background bitmap size
+     * and gameWidth. create() runs it once the views exist, and addGameSize() runs it again so a
+     * game size that arrives after create() still moves the overlay. Must run on the UI thread;
+     * does nothing when there is no overlay.
+     */
+    private void applyLayout(Activity activity){
+        if( adLayout==null ){
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        Display disp = wm.getDefaultDisplay();
+        int dispWidth = disp.getWidth();
+        int dispHeight = disp.getHeight();
+        // The layout is sized against a 600dp-tall design. For example, a 1080px-high
+        // display at density 3 gives 1080 / 1800 = 0.6.
+        float scaleBanner = dispHeight / (600.0f * metrics.density); // 設計の縦サイズで決定
+        // Sizes are the bitmap's pixels times density times scaleBanner; 0 when the
+        // background image could not be read.
+        int imageWidth = (int)(bitmapWidth * metrics.density * scaleBanner);
+        int imageHeight = (int)(bitmapHeight * metrics.density * scaleBanner);
+
+        // webView
+        int webWidth = (int)(80.0f * metrics.density * scaleBanner);
+        int webHeight = (int)(60.0f * metrics.density * scaleBanner);
+        //  幅で調整
+        Point spaceImageSize = new Point();
+        // Offsets that centre the WebView on the background. They go negative when the
+        // image is smaller than the WebView.
+        spaceImageSize.x = (imageWidth - webWidth) / 2;
+        spaceImageSize.y = (imageHeight - webHeight) / 2;
+        // ゲーム領域
+        float diff = 0.0f;
+        // Shifts the overlay left by half the unused display width plus half the
+        // WebView width. For example, with dispWidth 1920, gameWidth 1440 and webWidth
+        // 144, diff = 240 + 72 = 312. Until addGameSize runs, gameWidth is 0 and
+        // diff becomes half the display plus half the WebView.
+        if (dispWidth + webWidth * 0.5f > gameWidth) {
+            if (dispWidth > gameWidth) {
+                diff = (dispWidth - gameWidth) * 0.5f;
+            }
+            diff += webWidth * 0.5f;
+        }
+        // Right-aligns the overlay after the shift, leaving a 5dp margin that ignores
+        // scaleBanner.
+        float x = dispWidth - diff - imageWidth - 5.0f * metrics.density; //スケールしない
+        float y = 0.0f;
+
+        adLayout.setX(x);
+        adLayout.setY(y);
+        setViewSize(background, imageWidth, imageHeight);
+        webview.setX(spaceImageSize.x);
+        webview.setY(spaceImageSize.y);
+        setViewSize(webview, webWidth, webHeight);
+        // The container is given the background's size, so the WebView is clipped if
+        // it extends past the image.
+        setViewSize(adLayout, imageWidth, imageHeight);
+    }
+    /**
+     * Changes the size in the view's existing LayoutParams, which its parent has already converted
+     * to its own type, and hands them back so the view is laid out again.
+     */
+    private static void setViewSize(View view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
     /**
      * Removes the ad layout from the activity and clears both views so that the null checks in
@@ -262,5 +299,14 @@
         // for example, 480 at density 3 becomes 1440.
         gameWidth = _gameWidth * metrics.density;
         gameHeight = _gameHeight * metrics.density;
+        // An overlay that already exists is moved to match the new game width. Before create or
+        // after delete there is no overlay, and applyLayout does nothing.
+        final Activity activity = (Activity) StarsMainActivity.getContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLayout(activity);
+            }
+        });
     }
 }
